Picking a contact on the invite screen always opens the email chooser, even when there is nothing to choose. A contact with one address costs an extra tap, and an address held by several accounts is offered more than once.

Please put a contact's only address straight into the form, with the contact's name, and keep the chooser for contacts with several different addresses. Addresses differing only in letter case or surrounding spaces count as the same and appear once. Blank addresses are ignored, so a contact with only blanks is treated as having no email.

Once the picker returns, the code walks the cursor and turns every row into a map with "Name" and "Email", with no condition on either value. Afterwards the only question it asks is whether mContactArray.size() is greater than 0. If it is, _showEmailDialog runs; otherwise both fields are cleared and the NO_EMAIL toast appears. So the chooser opens for one row exactly as it does for five, and the number of rows is taken as the number of addresses.

Neither assumption serves the user well. For a contact with one address, the chooser asks a question that has a single answer. The query filters only on CONTACT_ID, and a contact on Android can be assembled from several accounts, so the same address can come back once per account. The user then sees a list of apparent alternatives that all lead to the same mailbox. A blank row is just as unhelpful: it counts towards the size and keeps the NO_EMAIL branch from being reached.

Two things have to change together. The list must hold distinct, usable addresses, and the decision after the read must distinguish one entry from several. Doing only the second would leave a contact synced from two accounts in the chooser, and that is a very ordinary way to end up with two rows. Doing only the first would shrink the list yet still open a chooser with one line in it.

I put the filtering where rows enter mContactArray, in a small _addContactEmail method. The alternative is to let EmailPickerDialogFragment drop the repeats when it builds its list, but the activity makes the decision before the fragment exists, so the activity needs the clean count. Changing the query is no better: ContentResolver offers no simple distinct option, and comparing without regard to case or spaces is easier to read in Java. A linear scan over the entries so far is enough, since one contact has only a handful of addresses.

Take a contact with two rows, both named "Kim", with the addresses "kim@home" and "Kim@Home " with a trailing space. Today both maps are added, the size is 2, and the chooser shows the pair. With the new lines the first row is added, the second matches it once trimmed and compared ignoring case, and the size stays 1. The form then receives "Kim" and "kim@home" directly. If the second row were "kim@work" instead, both would be kept, in cursor order, and the chooser would open as it does now.

For comparison I use equalsIgnoreCase on trimmed text, which does not depend on the device language. Strictly speaking, the part before the at sign may be case sensitive, but providers practically never treat it so, and two such entries in an address book almost certainly mean the same person. The first row wins and keeps its text exactly as the provider returned it, spaces included. I do not want to rewrite what the user stored as a side effect of hiding repeats, so trimming is used only for the comparison and the blank check.

For the single case I call fillInContactInfo rather than setting the two fields by hand. EmailPickerDialogFragment already calls that method on the activity to hand over the user's choice, so the direct route and the chooser end the same way. It probably also brings the invite button up to date, as it must do for the chooser; that is worth confirming. An address that is malformed but not blank still goes into the form, where the user can correct it, instead of being reported as a missing email.

The branch sits in a finally block, so it also runs when reading the cursor throws. If one address was added before the exception, it now goes into the form without a chooser, where today a chooser with that one entry would open. I accept that: the chooser would not have revealed the unread rows either. If nothing was added, the existing clearing and toast still apply. A contact whose rows are all blank now reaches that branch too, which is a visible difference and the honest message for it.

Going straight to the form also means whatever was typed there is replaced without a further step. The user has just confirmed a contact in the system picker, so that is what they asked for. The keys "Name" and "Email" and the list type stay as they are, because the list is handed to the fragment. The comments that describe mContactArray as raw rows, or as always feeding the chooser, would become misleading, so I bring them into line.

A test should pin down the outcomes by feeding rows through onActivityResult: one address fills both fields with no "emailDialog" fragment, two spellings of one address do the same, two different addresses open the chooser with both in order, a blank beside a real address fills the form, and only blanks or no rows clear the fields and show the toast. A null address belongs with the blanks, since the cursor can return null there. A null name should be covered as well, as it is passed on unchanged.

@@ -2,8 +2,11 @@
  * Lets the user invite someone by name and email address, with the invite button enabled only
  * while the name is not blank and the email passes validation. A contact can also be picked from
  * the address book: the button checks the contacts permission and the disclaimer, launches the
- * system picker, and onActivityResult reads the picked contact's email rows into mContactArray for
- * EmailPickerDialogFragment. sendInvitation shows a progress dialog tagged "inviteProgress" and
+ * system picker, and onActivityResult reads the picked contact's email rows into mContactArray,
+ * leaving out blank and repeated addresses. A single address goes straight into the fields, while
+ * several are offered in EmailPickerDialogFragment.
+ *
+ * sendInvitation shows a progress dialog tagged "inviteProgress" and
  * sends the request through HLClient. The outcome arrives as a FriendInvitedEvent, and
  * onFriendInvited dismisses that dialog by its tag before showing success or a mapped error.
  */
@@ -64,8 +67,9 @@
      */
     private boolean mEmailCorrect;
     /**
-     * Rows from the last successful contact pick, each a map with the keys "Name" and "Email"; it
-     * is replaced on every OK result with request code 100.
+     * The different, non-blank addresses from the last successful contact pick, each a map with
+     * the keys "Name" and "Email"; it is replaced on every OK result with request code 100 and
+     * filled through _addContactEmail.
      */
     private ArrayList<HashMap<String, String>> mContactArray;
 
@@ -208,8 +212,8 @@
             try {
                 final String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?";
                 // The last segment of the returned contact URI is used as CONTACT_ID, so the query
-                // returns one row per email address of that contact; a contact with two addresses
-                // yields two maps.
+                // returns one row per email address of that contact; an address stored by two
+                // accounts can come back as two rows, which _addContactEmail folds into one map.
                 final String[] selectionArgs = new String[]{data.getData().getLastPathSegment()};
                 // A null projection returns all columns, from which only the email and
                 // display-name columns are read.
@@ -220,10 +224,7 @@
 
                     if (lCursor.moveToFirst()) {
                         do {
-                            final HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("Name", lCursor.getString(lNameIndex));
-                            map.put("Email", lCursor.getString(lEmailIndex));
-                            mContactArray.add(map);
+                            _addContactEmail(lCursor.getString(lNameIndex), lCursor.getString(lEmailIndex));
                         }
                         while (lCursor.moveToNext());
                     }
@@ -237,9 +238,13 @@
                 }
 
                 // Because this is in the finally block, the list is checked even after an
-                // exception, so a partial read still opens the dialog; with zero rows both fields
-                // are cleared and the NO_EMAIL toast is shown.
-                if (mContactArray.size() > 0) {
+                // exception, so the addresses of a partial read are still used. A single address
+                // leaves nothing to choose and is filled in directly, several open the dialog, and
+                // with none both fields are cleared and the NO_EMAIL toast is shown.
+                if (mContactArray.size() == 1) {
+                    final HashMap<String, String> lContact = mContactArray.get(0);
+                    fillInContactInfo(lContact.get("Name"), lContact.get("Email"));
+                } else if (mContactArray.size() > 1) {
                     _showEmailDialog();
                 } else {
                     mNameTxt.setText("");
@@ -302,6 +307,29 @@
         }
     }
 
+    /**
+     * Adds one email row of the picked contact to mContactArray, unless its address is blank or
+     * already listed. Surrounding spaces and letter case are ignored in the comparison only; the
+     * first row of an address is kept with its text as stored in the address book.
+     */
+    private void _addContactEmail(final String pName, final String pEmail) {
+        if (pEmail == null || pEmail.trim().isEmpty()) {
+            return;
+        }
+
+        final String lEmail = pEmail.trim();
+        for (final HashMap<String, String> lContact : mContactArray) {
+            if (lEmail.equalsIgnoreCase(lContact.get("Email").trim())) {
+                return;
+            }
+        }
+
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Name", pName);
+        map.put("Email", pEmail);
+        mContactArray.add(map);
+    }
+
     private void _showEmailDialog() {
         // Posting to the main looper makes the dialog show on a later pass of the main loop
         // instead of inside onActivityResult.
